In AuthRepositoryImpl, login, sync and getCodici each repeat the same scaffolding: a try/catch that translates ApiException, a check that turns an unsuccessful database result into DomainException.Unexpected, and the same construction of the successful SubmitResultDomainModel. The few lines that make each operation different are buried in it, and a change to the error rules has to be made three times. State those shared rules once, so that each method shows only its own steps. Results, exception types, message texts and the order of calls must stay exactly as they are, and logout must not change.

The three server-backed operations, login, sync and getCodici, all have the same shape. Each opens with return try, calls apiClient, passes the response to a method of db, checks isSuccess on what comes back, builds a SubmitResultDomainModel, and closes with a catch for ApiException that throws mapToDomainException(e). Only the middle part differs from one method to the next. In getCodici the distinctive part is three lines: read the token, call apiClient.getCodici, and call db.aggiornaCodici. Everything else in its body is repeated policy.

That policy consists of two separate rules. The first says that an ApiException never leaves these methods as it is, but becomes a DomainException. The second says that a database result with isSuccess false becomes DomainException.Unexpected, with an empty string in place of a null message, and that a successful one becomes an isOk result with the same fallback. Both rules are written out three times, and nothing keeps the copies in step. If somebody adjusts the fallback in sync and forgets login, the compiler does not object.

I want each rule to have one home. For the first rule I add a private inline function, withDomainErrors, which takes a block, returns the block's value and translates any ApiException through the existing mapToDomainException. For the second rule I add submitResultOf, which takes the success flag and the nullable message, and either throws Unexpected or returns the successful model. The three methods then become expression bodies that start with withDomainErrors and end with submitResultOf.

The inline modifier matters here. The blocks call apiClient and db from suspend functions, and at least some of those calls are probably suspend functions themselves. A lambda passed to an inline function is compiled into its caller, so suspending calls are allowed in it even though withDomainErrors is not marked suspend. The alternative is a suspend function with a suspend lambda parameter. That would also work, but it creates a lambda object for no benefit in a private helper.

I considered a single helper that does both jobs, taking a remote call and a database call as two lambdas. It does not fit these methods well. login has to check the server timestamp between the two steps, and sync has to flush offlineSyncQueue before its remote call, with the same token. Two lambdas would either hide those steps in odd places or need extra parameters. Two small helpers leave the body of each method as ordinary sequential code, which is the part a reader wants to see.

I also considered making submitResultOf an extension on the type that the database methods return. The lines in these methods never name that type, and I would have to check that all three calls return the same one. Passing isSuccess and message as plain values avoids the question, and it relies only on the two properties that every one of these methods already reads. The cost is a slightly longer call at the end of each method, which is acceptable.

Take getCodici with a database result whose isSuccess is false and whose message is null. Under the present lines the if branch throws DomainException.Unexpected with an empty string. The surrounding catch handles only ApiException, so the Unexpected exception presumably passes through it, because it is a DomainException. Under the new lines submitResultOf receives false and null and throws DomainException.Unexpected with an empty string, from inside the same kind of try. The caller gets the same exception.

Now take sync when apiClient.sync throws an ApiException whose isNetworkError is true and whose message is null. Today the catch calls mapToDomainException, which returns NetworkUnavailable with the text "Nessuna connessione disponibile", and that is thrown. With withDomainErrors the same function produces the same object from the same input. An ApiException thrown by offlineSyncQueue.flush is also covered today, because the flush sits inside the try, so the flush has to stay inside the block. Reading the token stays inside it as well.

The clock check in login needs the same care. It throws DomainException.SyncRequired before db.doSynchInLoginPhase is called, so nothing is written locally when the timestamp is rejected. I keep the check, its comment and its Italian text between the remote call and the database call. Other exceptions, including coroutine cancellation, go on propagating as they do now, because the helper catches ApiException and nothing broader.

I leave logout alone on purpose. Its final return passes result.message straight into the model, without the empty-string fallback that the other three use, so sending it through submitResultOf would blur a difference between them. Whether logout should translate ApiException too is a question about behaviour, and it does not belong in a clean-up that promises the same results. The header comment currently says that any ApiException becomes a network or server DomainException. I tie that sentence to the helpers and to the three methods that use them, and I state that logout uses neither.

Nothing changes for callers. The overridden signatures keep their parameters and their declared SubmitResultDomainModel return type, and both helpers are private. The dependency module builds this class from apiClient, db, preferenceService and offlineSyncQueue and returns it as an AuthRepository, and that construction stays valid because the constructor is not involved. No new import is needed either, since every type the helpers use is already used by the methods they serve.

Tests should pin the rules for each of the three methods, not only for one. An unsuccessful database result must give Unexpected with its message, or with an empty string when the message is null, and a successful one must give isOk true with the same fallback. A network ApiException must give NetworkUnavailable and any other ApiException ServerError. For login, a rejected timestamp must give SyncRequired with no call to doSynchInLoginPhase. For sync, the flush must come before the remote call and receive the same token. All of these should pass both before and after the change, which makes them a good guard for it.

@@ -1,9 +1,10 @@
 /*
  * Handles login, sync, logout and code refresh by combining the remote ApiClient, the local
  * AppDatabase, stored preferences and an offline queue. Login, sync and getCodici each call the
- * server first and then hand its response to a database method. An unsuccessful database result
- * becomes DomainException.Unexpected, and any ApiException becomes a network or server
- * DomainException. The token in PreferenceService is shared state: sync and getCodici read it for
+ * server first and then hand its response to a database method. For these three, submitResultOf
+ * turns an unsuccessful database result into DomainException.Unexpected, and withDomainErrors
+ * turns an ApiException into a network or server DomainException; logout uses neither.
+ * The token in PreferenceService is shared state: sync and getCodici read it for
  * each call, and logout reads it before the local logout runs.
  */
 package srl.m3s.faro.app.data.repository
@@ -27,39 +28,25 @@
     private val offlineSyncQueue: OfflineSyncQueue,
 ) : AuthRepository {
 
-    override suspend fun login(username: String, password: String): SubmitResultDomainModel {
-        return try {
-            val response = apiClient.login(username, password)
-            // The login stops here, before anything is written locally, when
-            // Utils.isAndroidClockCorrect rejects the server timestamp.
-            if (!Utils.isAndroidClockCorrect(response.syncDtoModel.timestampServer)) {
-                throw DomainException.SyncRequired("Correggi l'ora di sistema e riavvia l'app")
-            }
-            val dtoResponse = db.doSynchInLoginPhase(username, response, preferenceService)
-            if (!dtoResponse.isSuccess) {
-                throw DomainException.Unexpected(dtoResponse.message ?: "")
-            }
-            SubmitResultDomainModel(isOk = true, message = dtoResponse.message ?: "", "")
-        } catch (e: ApiException) {
-            throw mapToDomainException(e)
+    override suspend fun login(username: String, password: String): SubmitResultDomainModel = withDomainErrors {
+        val response = apiClient.login(username, password)
+        // The login stops here, before anything is written locally, when
+        // Utils.isAndroidClockCorrect rejects the server timestamp.
+        if (!Utils.isAndroidClockCorrect(response.syncDtoModel.timestampServer)) {
+            throw DomainException.SyncRequired("Correggi l'ora di sistema e riavvia l'app")
         }
+        val dtoResponse = db.doSynchInLoginPhase(username, response, preferenceService)
+        submitResultOf(dtoResponse.isSuccess, dtoResponse.message)
     }
 
-    override suspend fun sync(): SubmitResultDomainModel {
-        return try {
-            val token = preferenceService.token
-            // Queued offline work is flushed with the current token before new server data is
-            // requested and passed to synchDB.
-            offlineSyncQueue.flush(token)
-            val syncModel = apiClient.sync(token)
-            val dtoResponse = db.synchDB(syncModel, preferenceService, false)
-            if (!dtoResponse.isSuccess) {
-                throw DomainException.Unexpected(dtoResponse.message ?: "")
-            }
-            SubmitResultDomainModel(isOk = true, message = dtoResponse.message ?: "", "")
-        } catch (e: ApiException) {
-            throw mapToDomainException(e)
-        }
+    override suspend fun sync(): SubmitResultDomainModel = withDomainErrors {
+        val token = preferenceService.token
+        // Queued offline work is flushed with the current token before new server data is
+        // requested and passed to synchDB.
+        offlineSyncQueue.flush(token)
+        val syncModel = apiClient.sync(token)
+        val dtoResponse = db.synchDB(syncModel, preferenceService, false)
+        submitResultOf(dtoResponse.isSuccess, dtoResponse.message)
     }
 
     override suspend fun logout(): SubmitResultDomainModel {
@@ -80,19 +67,20 @@
         return SubmitResultDomainModel(isOk = true, message = result.message, "")
     }
 
-    override suspend fun getCodici(): SubmitResultDomainModel {
-        return try {
-            val token = preferenceService.token
-            val codiciModel = apiClient.getCodici(token)
-            val dtoResponse = db.aggiornaCodici(codiciModel, preferenceService)
-            if (!dtoResponse.isSuccess) {
-                throw DomainException.Unexpected(dtoResponse.message ?: "")
-            }
-            SubmitResultDomainModel(isOk = true, message = dtoResponse.message ?: "", "")
+    override suspend fun getCodici(): SubmitResultDomainModel = withDomainErrors {
+        val token = preferenceService.token
+        val codiciModel = apiClient.getCodici(token)
+        val dtoResponse = db.aggiornaCodici(codiciModel, preferenceService)
+        submitResultOf(dtoResponse.isSuccess, dtoResponse.message)
+    }
+
+    /** Runs [block] and rethrows any ApiException as the matching DomainException. */
+    private inline fun <T> withDomainErrors(block: () -> T): T =
+        try {
+            block()
         } catch (e: ApiException) {
             throw mapToDomainException(e)
         }
-    }
 
     /**
      * Network errors become NetworkUnavailable and every other ApiException becomes ServerError. A
@@ -101,6 +89,17 @@
     private fun mapToDomainException(e: ApiException): DomainException = when {
         e.isNetworkError -> DomainException.NetworkUnavailable(e.message ?: "Nessuna connessione disponibile")
         else -> DomainException.ServerError(e.message ?: "Errore sconosciuto")
+    }
+
+    /**
+     * Converts the outcome of a database method into a successful result, or throws Unexpected when
+     * it failed. A null message becomes an empty text in both cases.
+     */
+    private fun submitResultOf(isSuccess: Boolean, message: String?): SubmitResultDomainModel {
+        if (!isSuccess) {
+            throw DomainException.Unexpected(message ?: "")
+        }
+        return SubmitResultDomainModel(isOk = true, message = message ?: "", "")
     }
 
     override fun getUserPermissions(): UserPermissions = UserPermissions(
